App code can log custom events only at normal priority. An app that needs an event such as a purchase handled with a different priority has no way to ask for it. The public custom-event call should accept a caller-chosen priority. Existing calls must behave exactly as they do today.

Today `logCustomEvent` checks the disabled flag and the name, then builds the event through `createCustomEvent`. That method hard-codes `event.setPriority(EventPriority.NORMAL)` before setting the type to `EventType.CUSTOM`. SDK events get their priority from the shared decorator's table. App events have no such table and no parameter, so every custom event ends up at `NORMAL` no matter how much it matters to the app.

I want an overload of `logCustomEvent` that takes an `EventPriority`. The existing two-argument method becomes a one-line delegate that passes `EventPriority.NORMAL`, so current callers see no change. The disabled warning, the null and "d360_" name check and the dispatch stay in one body, now the three-argument one.

On the builder side, `createCustomEvent` gets a three-argument form that takes the priority. I keep a two-argument private form that passes `NORMAL`, so `logEvent` keeps calling it untouched. I would rather not route custom events through the decorator. Its table is keyed for SDK events, and the existing comment says custom events deliberately bypass it. A null priority falls back to `NORMAL` rather than reaching `setPriority` with null.

Two comments have to change. The class header says custom events get normal priority, and the comment next to `setPriority` says both type and priority are fixed. Both need to say the priority now comes from the caller, with normal as the default.

Edge cases. A "d360_" name is still rejected with the same error, whatever priority is given. When tracking is disabled, the three-argument call shares the same once-only warning flag. Some examples:
- `logCustomEvent("purchase", props)` dispatches an event with priority `NORMAL` and type `CUSTOM`, as it does today.
- `logCustomEvent("purchase", props, p)` dispatches the same event with priority `p`.
- `logCustomEvent("purchase", props, null)` gives `NORMAL`.

A test should cover all three of these cases and also check that a "d360_" name with an explicit priority is still not dispatched.

@@ -1,7 +1,7 @@
 /*
  * Builds events, fills them with an id, a session, a user id and a timestamp, and hands them to
  * the tracking network controller. Public logging calls go through createCustomEvent, which marks
- * events as custom with normal priority. SDK events made by createSessionEvent and
+ * events as custom with the caller's priority, normal by default. SDK events made by createSessionEvent and
  * createEventForUser take their priority and type from the shared decorator instead. Every method
  * that builds an event ends in fillEvent, so each event gets a fresh random id and the current
  * time. When the config reports tracking disabled, both logging methods drop the call and warn at
@@ -49,6 +49,14 @@
      * pass for SDK events, e.g. "d360_app_open" is logged as an error and not sent.
      */
     public final void logCustomEvent(String name, HashMap<String, Object> properties) {
+        this.logCustomEvent(name, properties, EventPriority.NORMAL);
+    }
+
+    /**
+     * Same as logCustomEvent(name, properties) but sends the event with the given priority; a null
+     * priority falls back to normal.
+     */
+    public final void logCustomEvent(String name, HashMap<String, Object> properties, EventPriority priority) {
         if (this.config.isDisabled()) {
             if (!this.disabledWarned) {
 
@@ -58,7 +66,7 @@
             }
 
         } else if (name != null && !name.startsWith("d360_")) {
-            Event event = this.createCustomEvent(name, properties);
+            Event event = this.createCustomEvent(name, properties, priority);
             this.tracker.dispatchEvent(event);
         } else {
             D360Logger.error("[EventsController#logCustomEvent()] Error: Event \"" + name + "\" not sent. Invalid name. Event names shouldn't be null or start with \"d360_\".");
@@ -125,10 +133,14 @@
     }
 
     private Event createCustomEvent(String name, HashMap<String, Object> properties) {
+        return this.createCustomEvent(name, properties, EventPriority.NORMAL);
+    }
+
+    private Event createCustomEvent(String name, HashMap<String, Object> properties, EventPriority priority) {
         Event event = new Event(name);
-        // Type and priority are set directly here, so custom events never pass through the
-        // decorator.
-        event.setPriority(EventPriority.NORMAL).setEventType(EventType.CUSTOM);
+        // Type is set directly here and priority comes from the caller (normal when null), so
+        // custom events never pass through the decorator.
+        event.setPriority(priority != null ? priority : EventPriority.NORMAL).setEventType(EventType.CUSTOM);
         String sessionId = null;
         if (this.sessionManager.getSession() != null) sessionId = this.sessionManager.getSession().getSessionId();
 
